The tab helper installs itself as the TabHost's only change listener, so the hosting activity has no way to learn when the user switches tabs. The activity needs to be told which tab is now shown, once its fragment is attached, so it can react to tab changes.

In its constructor the helper passes itself to tabHost.setOnTabChangedListener. TabHost keeps only one such listener, so the activity cannot register its own without breaking the fragment swapping. Today the activity only learns the current tab by asking getTabHost().getCurrentTabTag(), or by calling onTabChanged itself. A switch made by the user tapping an indicator goes unnoticed. I want an optional listener on the helper that is told the tag after the switch has really happened.

I reuse TabHost.OnTabChangeListener as the listener type instead of defining a new interface. It already carries exactly a tag and is the type the activity would have used anyway. I call it only when the shown fragment actually changes, that is when the info != currentTab branch has run, after executePendingTransactions and the currentTab update. That way the listener sees the new fragment attached. A repeated call for the tab that is already current, such as the activity calling onTabChanged("item") while "item" is shown, stays silent.

The callback runs after the try/finally has reset changing. If the listener itself calls onTabChanged, that call is therefore handled normally and not swallowed by the re-entrancy guard. I track a local switched flag for this. Unknown tags still return early, so they never notify. One edge case is the first addTab: TabHost makes that tab current and calls onTabChanged. If the listener is set before the tabs are added, it will be told about the first tab as well, which seems right. Passing null removes the listener. A test should pin down three things: exactly one callback per real switch, none for re-selecting the current tab, and the fragment being attached by the time the callback runs.

For example, with "item" current and the user tapping "photos": today the fragments swap and nobody else hears of it. With the change the listener receives "photos" after the photo fragment is attached. Calling onTabChanged("photos") again gives no callback in either version.

@@ -24,11 +24,21 @@
     private TabInfo currentTab;
     /** True while onTabChanged runs, because setCurrentTabByTag calls it again. */
     private boolean changing = false;
+    /** Told after the shown tab changes, since this helper itself is the TabHost's listener. */
+    private TabHost.OnTabChangeListener listener;
 
     public TabHostFragHelper(FragmentActivity activity, TabHost tabHost) {
         this.activity = activity;
         this.tabHost = tabHost;
         tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Sets a listener that is told the tag of the newly shown tab, after its fragment is attached.
+     * Pass null to remove it.
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        this.listener = listener;
     }
 
     public class TabInfo {
@@ -84,6 +94,7 @@
             return;
         }
         changing = true;
+        boolean switched = false;
         try {
             if (info != currentTab) {
                 FragmentManager fm = activity.getSupportFragmentManager();
@@ -95,10 +106,14 @@
                 ft.commit();
                 fm.executePendingTransactions();
                 currentTab = info;
+                switched = true;
             }
             tabHost.setCurrentTabByTag(tag);
         } finally {
             changing = false;
+        }
+        if (switched && listener != null) {
+            listener.onTabChanged(tag);
         }
     }
 
